Paging through search results stalls when a fetched page has no video that passes the 70% rating filter. The list does not grow, so reaching the bottom again never asks for the following page, even though more results exist. Nothing on screen shows that a next page is loading, either.

Paging should carry on by itself past pages where every video is filtered out. To keep the API quota safe, it should give up after a handful of such pages in a row. A progress indicator should appear at the bottom of the list while a further page is loading.

Paging in this fragment is driven entirely by the scroll listener. It fires nextPage when totalItemCount-visibleItemCount equals firstVisibleItem and totalItemCount is greater than mark, and it sets mark to totalItemCount at that moment. The design assumes that every page appended by cbNextPage makes the list longer. Apart from a reload through cbSearch, which resets mark to 0, a longer list is the only thing that lets the condition pass again.

That assumption breaks because of the rating filter. cbNextPage.onLoadFinished adds only rows for which isWellRated returns true. It still takes nextPageToken from arg1.get(0) whenever the page is non-empty.

Take a list of 30 rows where mark has just become 30, and the next page comes back with 30 videos that all rate below 70%. Nothing is added and the token for the following page is stored. The list stays at 30 and mark stays at 30. From then on "totalItemCount>mark" is false at the bottom, and paging is stuck for good although nextPageToken is non-empty. The only way out is a pull-to-refresh, which throws away everything already loaded. The first page has the same weakness. If cbSearch receives 30 results and keeps none, the token is stored but the list has nothing to scroll.

The fix I want follows that cause directly. Whenever a page keeps no row and a token is available, the fragment should ask for the next page itself instead of waiting for a scroll event that cannot come. A helper, continueIfNothingKept, takes the number of rows a page kept. Both cbSearch and cbNextPage call it after storing the token, so both now count their kept rows while filtering. I considered lowering mark instead so the scroll listener would fire again. That ties correctness to when onScroll happens to be invoked. With no rows added there is no data change to trigger a layout, so it would still depend on the user touching the list. An explicit continuation does not depend on that.

The continuation is posted through the existing handler as a Runnable rather than calling nextPage from inside onLoadFinished. Restarting a loader from inside another loader's finish callback is fragile with the support LoaderManager. Posting also lets the current callback finish resetting isLoading and hiding the footer first. The runnable checks that isLoading is false and that getView() is not null before calling nextPage. That covers the case where the scroll listener has already started a page in the meantime, and the case where the view has been torn down. onDestroyView also removes the pending callback, and update removes it too. A reload of the first page must not be followed by a stale request for page n+1 of the previous result set.

An unlimited continuation would be a problem. A query where nothing passes the filter could walk through every result page and burn API quota without showing a single row. So I count consecutive pages that kept nothing in skippedPages, capped by MAX_SKIPPED_PAGES at 5. While skippedPages is below the cap it is incremented and the request is posted. Once it reaches the cap, nextPageToken is set to null. After that, nextPage does nothing, exactly as when the results really run out. Any page that keeps at least one row resets the counter. So do update and cbSearch, because a fresh first page starts a new series. At most five pages in a row are therefore fetched without user action.

The second half is the loading indicator. onCreateView already builds footer, an indeterminate ProgressBar, but nothing ever attaches it to the list. I attach it in onActivityCreated before setListAdapter. On older platform versions addFooterView must come before the adapter is set, and onActivityCreated is where the adapter is set for the first time. The progress bar goes inside a FrameLayout, centred with WRAP_CONTENT parameters, and the frame is added with isSelectable false. I then switch only the progress bar between VISIBLE and GONE. A gone child leaves the wrapper with no height, whereas toggling a footer view directly is unreliable across ListView versions. Because the footer is not selectable, onListItemClick never receives its position, and the adapter.getItem(position) lookup stays correct for real rows. Without a header, row positions do not shift. cbSearch calls setListAdapter again on every reload, which is fine because the footer is already registered with the ListView.

The footer becomes visible in cbNextPage.onCreateLoader, at the point where isLoading is set to true. It is hidden again in onLoadFinished, before continueIfNothingKept may schedule another page. update hides it inside the branch that destroys the in-flight page loader, since that page's onLoadFinished will not run to do it. An automatic continuation goes through nextPage and the same loader callbacks, so it shows the footer as well. The user sees the spinner while skipped pages are being fetched.

The footer has one side effect on the scroll condition: it counts toward totalItemCount. With 30 rows, 8 visible and first visible 23, the check is now 31-8 == 23 and mark becomes 31. The relative logic is unchanged, because the footer is always present and mark is always compared against the same kind of count. The comment's example with 30, 8 and 22 no longer matches, so I rewrite it with these values.

The comment also claimed that an empty list fails "0 > mark". With the footer, an empty list gives 1-1 == 0 and 1 > 0, so the listener does call nextPage. Before a first page has supplied a token, that call returns without doing anything, and cbSearch resets mark to 0 when the page arrives. The comment has to say this. In the case of an empty, fully filtered first page with a token, the scroll listener and the posted runnable may both want to request page two. Whichever runs first sets isLoading through onCreateLoader, and the other then sees it and stays quiet.

Two examples. First, a 30-row list receives a next page of 30 videos with none rated 70% or better. Under the present lines it adds nothing, keeps the token, and never asks again. Under the new lines kept is 0, skippedPages becomes 1, and a request is posted. The following page loads under the next loader id, and if it keeps rows the counter returns to 0. Second, a first page returns 30 results and keeps 12. The token is taken as before, kept is 12, and nothing extra happens; paging still waits for the scroll listener.

The null case needs checking too. A next page that returns null or empty still sets nextPageToken to null. continueIfNothingKept then sees an empty token and does nothing, so a failed page ends paging as it does today.

Callers are unaffected. getInstance(url) and the no-argument factory stay as they are. So do the public update, nextPage, showSelectPlaylistDialog and showNewPlaylistDialog, and the dialogs that test instanceof MovieListFragment keep working. Two new imports are needed, android.view.Gravity and android.widget.FrameLayout. The isLoading javadoc has to mention the runnable as another reader.

A test should pin down a few things. A fully filtered next page with a token leads to exactly one further request. Six consecutive fully filtered pages leave nextPageToken null after five automatic requests. A page that keeps rows resets the count. update cancels a pending automatic request and hides the footer. The footer is visible exactly while a cbNextPage loader is running.

@@ -17,10 +17,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 	private static final String TAG = "MovieListFragment";
 	private static final String EXTRA_URL  = "url";
 	private static final String KEY_NEXTPAGE   = "nextpage";
+	/**
+	 * Pages in a row whose rows are all dropped by the rating filter that are requested
+	 * automatically before paging is treated as finished.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 5;
 	
 	private ArrayList<DataMovie> list = null;
 	private SearchAdapter adapter = null;
@@ -115,6 +122,15 @@
 				MovieListFragment.this.update();
 			}
 		});
+
+		// The footer is added once, before the adapter is set, and only the progress bar inside it
+		// is shown or hidden; a gone progress bar leaves the wrapper with no height.
+		FrameLayout footerFrame = new FrameLayout(getActivity());
+		footer.setVisibility(View.GONE);
+		footerFrame.addView(footer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		getListView().addFooterView(footerFrame, null, false);
 
 		adapter = new SearchAdapter((ActionBarActivity)getActivity(), list);
 		setListAdapter(adapter);
@@ -147,10 +163,12 @@
 				// load the next page once the bottom of a grown list is reached
 				if(!isLoading)
 					if(totalItemCount-visibleItemCount==firstVisibleItem && totalItemCount>mark){
-						// Example: with 30 rows, 8 visible and first visible 22, 30-8 equals 22,
-						// so the last row is on screen and mark becomes 30; later scroll events at
-						// 30 rows are ignored until an appended page grows the list. An empty list
-						// gives 0 == 0 but fails 0 > mark.
+						// totalItemCount includes the loading footer row. Example: with 30 rows
+						// plus the footer, 8 visible and first visible 23, 31-8 equals 23, so the
+						// footer is on screen and mark becomes 31; later scroll events at 31 are
+						// ignored until an appended page grows the list. With no rows the footer
+						// alone gives 1-1 == 0 and 1 > mark while mark is 0, but nextPage does
+						// nothing until a first page has supplied a token.
 						mark = totalItemCount;
 						nextPage();
 					}
@@ -168,6 +186,13 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A page request posted after a fully filtered page must not run once the list is gone.
+		handler.removeCallbacks(autoNextPage);
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
@@ -190,12 +215,16 @@
 	
 	public void update() {
 		Bundle bundle = new Bundle();
+		// An automatically posted next page belongs to the old results and is dropped.
+		handler.removeCallbacks(autoNextPage);
+		skippedPages = 0;
 		// 読み込み中の次ページは読み直す1ページ目の後に足さない
 		if(isLoading) {
 			// Resetting the flag lets the scroll listener request pages again once the reload has
-			// landed.
+			// landed; the destroyed loader never finishes, so the footer is hidden here.
 			manager.destroyLoader(14000+nextPageIndex);
 			isLoading = false;
+			footer.setVisibility(View.GONE);
 		}
 		// The first call creates the loader; later calls use restartLoader so a new SearchLoader
 		// is built and the first page is fetched again instead of reusing the previous result.
@@ -245,10 +274,13 @@
 			// A null result leaves the current rows in place and only shows the empty message.
 			if(arg1!=null) {
 				adapter.clear();
+				int kept = 0;
 				// only keep movies rated at least 70% good
 				for(DataMovie d : arg1)
-					if(isWellRated(d))
+					if(isWellRated(d)) {
 						adapter.add(d);
+						kept++;
+					}
 				setListAdapter(adapter);
 				// mark is reset so the scroll listener can trigger paging again from the new first
 				// page.
@@ -259,6 +291,9 @@
 					nextPageToken = arg1.get(0).nextPageTokenSearch;
 				else
 					nextPageToken = null;
+				// A new first page starts a new series of skipped pages.
+				skippedPages = 0;
+				continueIfNothingKept(kept);
 			}else{
 				textEmpty.setVisibility(View.VISIBLE);
 			}
@@ -272,8 +307,9 @@
 		public AsyncTaskLoader<ArrayList<DataMovie>> onCreateLoader(int id,final Bundle args) {
 			textEmpty.setVisibility(View.GONE);
 			// Set when the loader is created so the scroll listener and update can see that a page
-			// is in flight.
+			// is in flight; the footer shows the same state to the user.
 			isLoading = true;
+			footer.setVisibility(View.VISIBLE);
 			// The token is read from the field, not from the bundle, and appended with a leading
 			// "&", which assumes searchUrl already carries a query string.
 			String url = "&pageToken=" + nextPageToken;
@@ -282,25 +318,66 @@
 		@Override
 		public void onLoadFinished(Loader<ArrayList<DataMovie>> arg0,ArrayList<DataMovie> arg1) {
 			// Rows are appended without clearing; a null or empty page ends paging.
+			int kept = 0;
 			if(arg1!=null && !arg1.isEmpty()) {
 				// only keep movies rated at least 70% good, as on the first page
 				for(DataMovie d : arg1)
-					if(isWellRated(d))
+					if(isWellRated(d)) {
 						adapter.add(d);
+						kept++;
+					}
 				nextPageToken = arg1.get(0).nextPageTokenSearch;
 			}else{
 				nextPageToken = null;
 			}
 			isLoading = false;
+			footer.setVisibility(View.GONE);
+			continueIfNothingKept(kept);
 		}
 		@Override public void onLoaderReset(Loader<ArrayList<DataMovie>> arg0) {}
 	};
 
 	/**
-	 * Shared by the scroll listener, update and cbNextPage; while it is true the scroll listener
-	 * requests no further page.
+	 * Shared by the scroll listener, update, cbNextPage and autoNextPage; while it is true the
+	 * scroll listener requests no further page.
 	 */
 	boolean isLoading = false;
+
+	/**
+	 * Pages in a row, since the last page that kept a row, whose rows were all dropped by the
+	 * rating filter.
+	 */
+	int skippedPages = 0;
+
+	/**
+	 * Requests the next page without waiting for a scroll. It is posted after a page that kept no
+	 * row, because such a page does not grow the list and the scroll listener's
+	 * totalItemCount>mark test cannot pass again.
+	 */
+	final Runnable autoNextPage = new Runnable() {
+		@Override
+		public void run() {
+			if(!isLoading && getView()!=null)
+				nextPage();
+		}
+	};
+
+	// Continues paging on its own after a page that kept no row, for at most MAX_SKIPPED_PAGES
+	// pages in a row; after that the results are treated as exhausted.
+	private void continueIfNothingKept(int kept) {
+		if(kept>0) {
+			skippedPages = 0;
+			return;
+		}
+		if(TextUtils.isEmpty(nextPageToken))
+			return;
+		if(skippedPages>=MAX_SKIPPED_PAGES) {
+			nextPageToken = null;
+			return;
+		}
+		skippedPages++;
+		handler.post(autoNextPage);
+	}
 
 	// 高評価が70%以上の動画か（どのページにも同じ基準で使う）
 	private static boolean isWellRated(DataMovie d) {
